The text encoder only accepts capital letters, so any lowercase letter in a message is rejected even when the message simply needs upper-casing. Callers should be able to opt into treating 'a' to 'z' as their capitals, while the default stays strict.

Right now encodeChar maps carriage return, '*', '>', space, digits and 'A' to 'Z' to single values. Everything else falls through to ScreenTracker.reject and a throw. A lowercase letter lands in that last branch because of the test c < 'A' || c > 'Z', so a message like "abc" fails on its first character. A caller who wants case-insensitive input has to upper-case the whole message before handing it to the encoder. The encoder is the one place that already knows which characters it accepts, so that is awkward.

I want this to be opt-in through the constructor, not a change to the default mapping. Existing callers use the no-argument constructor and may depend on lowercase being rejected, and the output for every currently accepted character must not change. So the no-argument constructor delegates to a new one that takes a boolean, which stores a final field and still calls super(10). Inside encodeChar, folding happens just before the capital-letter range check. When the flag is on and c lies in 'a'..'z', c is shifted down by 32, and the existing arithmetic c - 65 + 14 then gives the same value as the capital. I prefer this to adding a separate lowercase branch with its own arithmetic, because there is then only one formula for letters.

Each character still produces exactly one value, so the comment in finish that says builder length counts the unflushed chars stays true. The stepping back of position is unaffected. Non-letter characters outside the set, such as '#' or lowercase accented letters, are still rejected in both modes. The method comment claims that any other char goes to reject, which would be wrong with folding on, so I extend it. A test should check that 'q' is rejected by the default encoder and gives 30 with folding on, and that 'Q' gives 30 either way.

For example, encoding 'q' currently calls reject and throws. With folding it becomes 'Q', and 81 - 65 + 14 gives 30. 'A' yields 14 in both modes.

@@ -9,8 +9,19 @@
 import tracking.ScreenTracker;
 
 public final class PaddedTextEncoder extends Intrinsics {
+   private final boolean foldLowerCase;
+
    public PaddedTextEncoder() {
+      this(false);
+   }
+
+   /**
+    * When foldLowerCase is true, 'a' to 'z' are encoded as the matching capitals instead of being
+    * rejected.
+    */
+   public PaddedTextEncoder(boolean foldLowerCase) {
       super(10);
+      this.foldLowerCase = foldLowerCase;
    }
 
    @Override
@@ -37,7 +48,8 @@
 
    /**
     * Maps carriage return to 0, '*' to 1, '>' to 2, space to 3, digits to 4 through 13 ('7' gives
-    * 11), and 'A' to 'Z' to 14 through 39; any other char goes to reject.
+    * 11), and 'A' to 'Z' to 14 through 39; any other char goes to reject. With lower case folding
+    * enabled, 'a' to 'z' give the same values as 'A' to 'Z'.
     */
    @Override
    public int encodeChar(char c, StringBuilder builder) {
@@ -49,6 +61,9 @@
                   if ('0' <= c && c <= '9') {
                      value = (char)(c - 48 + 4);
                   } else {
+                     if (this.foldLowerCase && 'a' <= c && c <= 'z') {
+                        c = (char)(c - 32);
+                     }
                      if (c < 'A' || c > 'Z') {
                         ScreenTracker.reject(c);
                         throw null;
